On the 企业资料 screen, the logo, company map and top poster can only ever be replaced. Once one of them holds a picture, whether just picked or loaded from the saved profile, a tap on it goes straight to the picker, and nothing lets the user empty the slot again. The three picture grids already offer 删除图片 on a tap. The single pictures should offer the same choice: a tap on a filled slot should let the user either pick a new picture or remove the current one. Saving after a removal should leave that picture out of the profile. A tap on an empty slot should still open the picker directly.

Today the three single pictures are wired in onViewClicked. The head portrait view and its surrounding row call pick(1), the company map calls pick(2) and the top poster calls pick(3). pick treats any code below 4 as a single slot with one free place, asks for image permission and opens the picker. When a path comes back, onActivityResult writes it into singles and loads it into the matching view. Nothing else ever writes to singles except showProfile, which copies the profile's factoryLogo, factoryPic and adPic into it, and uploadNext, which replaces an uploaded local path with its URL. So once a slot is non-empty, it stays non-empty until the screen closes. The picture grids are handled differently. Their adapters get a click listener that opens a ListBottomDialog with 删除图片 and removes the tapped entry.

The gap is clear. A company that set a top poster by mistake, or wants no logo, has no way to take the picture off its card. save always sends factoryLogo, factoryPic and adPic from singles, and its comment already says an empty slot goes out as an empty string. The request side can express "no picture". Only the screen cannot produce that state.

I want the single slots to behave like the grids where it makes sense. A tap on an empty slot should do exactly what it does now, so the common first-time flow gains no extra step. A tap on a filled slot should open a bottom dialog with two entries, 更换图片 and 删除图片. The first goes to pick with the same request code as today. The second empties the slot. I route all four cases through a new private chooseSingle(requestCode), which keeps the 1-3 request code numbering that pick and onActivityResult already use. The head portrait row and image still share one case, so they both land on slot 1.

I considered putting the choice inside pick itself. pick is also the entry point for the grid add buttons in initListener, though, and its job is "open the picker with the right limit". Mixing a menu into it would make the 4-6 path read worse. I also considered a long press to remove. The grids use a plain tap plus a dialog, and this form should keep one gesture for both kinds of picture, so a tap with a dialog it is. The dialog is built the same way as the grid one, with new ArrayList<>(Arrays.asList(...)) passed to setList and an int position in the callback. That form is already used in this file.

Emptying the value is the easy half. The visible half needs care. Once a picture has been loaded into mIvHeadPortrait, mIvCompanyMap or mIvTopPoster, the view keeps that bitmap. Setting singles to "" alone would leave the old picture on screen while the save dropped it. I need to put back whatever the view showed on an empty form. The layout decides that, probably through an add or placeholder image in its src, and I do not want to hard-code a resource id here and risk it drifting from the layout.

So I capture each single view's getDrawable() once in initView, into a new placeholders array in the same order as singleViews(). The capture has to happen before showProfile, because showProfile loads profile pictures into those same views. After that call, getDrawable() would return the logo rather than the empty-state image. If the layout gives a view no src, the captured value is null, and setImageDrawable(null) simply blanks the view. That is also what an empty form shows in that case. The existing comment before showProfile says it "must run after the loop". With a second loop now sitting right above it, I reword that to say the adapter loop, so the comment stays accurate.

Removal itself goes into a small clearSingle(index) taking the 0-based slot index. It sets singles[index] to "" and restores placeholders[index] on singleViews()[index]. An empty string is the value the rest of the file already treats as "nothing here". uploadNext skips single slots that are empty, because it checks StringUtils.isNotEmpty first. save sends the empty string. chooseSingle's own emptiness check means the next tap on that slot goes straight to the picker again. No other state needs resetting.

Take a profile whose factoryLogo is an https URL for logo.png. Today a tap on the logo opens the picker. If the user backs out, singles[0] stays that URL and save sends factoryLogo with the URL, so the logo can never be dropped. With the new lines, the tap shows 更换图片 and 删除图片. Choosing 删除图片 sets singles[0] to "" and shows the layout's image again. On 提交, uploadNext finds nothing local in that slot, and save sends factoryLogo as "". Whether the server then clears the stored logo is probably the case, given that the field is documented as sent empty for an empty slot, but that still has to be checked against the update endpoint.

Take a second case, a fresh form with no profile. A tap on the top poster finds singles[2] empty, so chooseSingle calls pick(3) directly, with the same behaviour as today. After picking /storage/a.jpg, a tap shows the dialog. 更换图片 calls pick(3), and the new path replaces the old one in onActivityResult as before. 删除图片 clears it, and because the local path is gone, uploadNext never uploads a.jpg.

There are a few edge cases. A path picked into a single slot and into a grid is shared only by value, so clearing the single leaves the grid entry alone, which is what the user would expect. A removal after a failed upload chain is harmless. The slot may still hold a local path or an already-swapped URL, and either way it becomes "". If the image loader still has a request in flight for that view when the user removes the picture, the late result could probably paint over the placeholder. That needs a quick tap right after picking, and the saved data is still correct. I accept it rather than pull the loader's cancel API into this file.

Comments need to follow the change. The file header describes how pictures are stored, so I add one sentence there about replacing or emptying a filled single slot. onViewClicked's doc comment gains a note that single-slot taps go through the choice. The comment in save about empty slots is extended to say a cleared slot goes out the same way. pick's own comment, that a single slot takes one picture and replaces what it held, stays true and needs no change.

Callers are unaffected. onViewClicked keeps its public signature, which matters because the generated view binding calls target.onViewClicked(v). The screen is still opened the same way from RecommendCompanyActivity. No request key, stored format or preference changes. The only new outgoing behaviour is an empty single value in a case where the user asked for it.

A test should cover several points. A tap on an empty slot opens the picker with the slot's request code and shows no dialog. A tap on a filled slot shows exactly the two entries in that order. Entry 0 reaches pick with the same code. Entry 1 leaves singles at "" for that index and the view showing the drawable it had before showProfile. After entry 1, the map passed to save has an empty value for that slot's key. It should also check that clearing slot 1, the map, leaves the logo and the poster untouched.

@@ -5,11 +5,13 @@
  * `singles` and `lists`. On save, submit checks the required fields, uploadNext uploads local
  * paths one at a time and swaps each for its returned URL, and save posts the form once no local
  * path is left. The area fields are chosen in the order province, city, district, and each choice
- * clears the levels below it.
+ * clears the levels below it. A tap on a filled single picture (logo, map, poster) offers to
+ * replace it or to remove it, so a slot can be emptied again before saving.
  */
 package com.tellalin.lathe.ui.activity.businesscard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,11 @@
     /** The pictures picked with request codes 1-3 (logo, map, poster) and 4-6 (the lists): local paths until uploaded. */
     private final String[] singles = {"", "", ""};
     /**
+     * What each single view shows before any picture is loaded, in the order of singleViews().
+     * Removing a single picture puts this back, so the slot looks as it does on an empty form.
+     */
+    private final Drawable[] placeholders = new Drawable[3];
+    /**
      * Index i is the list for request code 4+i. The same list object is handed to the adapter at
      * index i in adapters, and code changes it and then calls notifyDataSetChanged.
      */
@@ -170,8 +177,14 @@
             views[i].setAdapter(adapter);
             adapters.add(adapter);
         }
-        // Must run after the loop, because showProfile notifies adapters by index and they must
-        // exist first.
+        // Kept before showProfile loads any picture, so a removal restores the layout's own
+        // images and not a profile picture.
+        ImageView[] singleViews = singleViews();
+        for (int i = 0; i < singleViews.length; i++) {
+            placeholders[i] = singleViews[i].getDrawable();
+        }
+        // Must run after the adapter loop, because showProfile notifies adapters by index and
+        // they must exist first.
         showProfile();
     }
 
@@ -279,19 +292,20 @@
 
     /**
      * The identity dialog reads identityList when it is opened, so it may offer nothing before the
-     * initData response arrives.
+     * initData response arrives. The single pictures go through chooseSingle, which opens the
+     * picker for an empty slot and otherwise offers to replace or remove the picture.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_head_portrait:
             case R.id.id_ll_head_portrait:
-                pick(1);
+                chooseSingle(1);
                 break;
             case R.id.id_iv_company_map:
-                pick(2);
+                chooseSingle(2);
                 break;
             case R.id.id_iv_top_poster:
-                pick(3);
+                chooseSingle(3);
                 break;
             case R.id.id_tv_identity:
             case R.id.id_ll_identity:
@@ -317,6 +331,33 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for an empty single slot (1-3). A slot that already holds a picture, picked
+     * or from the profile, first offers to replace it or to remove it.
+     */
+    private void chooseSingle(int requestCode) {
+        if (StringUtils.isEmpty(singles[requestCode - 1])) {
+            pick(requestCode);
+            return;
+        }
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(new ArrayList<>(Arrays.asList("更换图片", "删除图片")));
+        dialog.setCallback(position -> {
+            // Position 0 replaces, as a tap on an empty slot would; position 1 empties the slot.
+            if (position == 0) pick(requestCode);
+            else clearSingle(requestCode - 1);
+        });
+        dialog.show();
+    }
+
+    /** Empties the single slot at index (0 logo, 1 map, 2 poster) and shows its placeholder again. */
+    private void clearSingle(int index) {
+        // An empty slot is skipped by uploadNext and sent as an empty string by save, so the old
+        // picture is neither uploaded nor kept in the request.
+        singles[index] = "";
+        singleViews()[index].setImageDrawable(placeholders[index]);
     }
 
     /** Picks one picture for a single slot (1-3) or up to the free places of a list (4-6). */
@@ -432,7 +473,8 @@
         map.put("enterpriseIntroduction", text(mEtEnterpriseIntroduction));
         map.put("enterpriseAlbumIntroduce", text(mEtRawMaterial));
         map.put("productPicIntroduce", text(mEtProductPicIntroduce));
-        // An empty single slot is sent as an empty string.
+        // An empty single slot, whether never filled or emptied with 删除图片, is sent as an empty
+        // string.
         map.put("factoryLogo", singles[0]);
         map.put("factoryPic", singles[1]);
         map.put("adPic", singles[2]);
